Choosing the student on the education goal screen behaves wrongly in a few cases. Whether the Next button shows is decided from the prompt's first part rather than the studentId part that drives the rebuild. A report of the spinner's empty placeholder counts as a choice: the person fields are rebuilt for an empty student, and anything typed for the earlier student is lost. A part whose value is missing crashes the handler. Only a real, different student should rebuild the person fields, and the Next button should follow that same studentId value.

When the studentId prompt reports an edit, didEndEditing does two separate things, and each reads a different part. The Next button's visibility comes from promptView.prompt.parts.get(0).value. The rebuild comes from a loop that looks for the first part whose id equals promptId and whose value differs from lastPromptValue. If the studentId part is not at index 0, the button follows some other part's value. If the parts list is empty, get(0) throws before the loop even runs.

The loop has its own problem: it compares with part.value.equals(lastPromptValue). The comment just above says TextUtils.isEmpty treats both null and "" as no choice, which admits that a value can be null. A null value on a part whose id matches would throw in that comparison.

The third problem is the placeholder. The opening comment says the spinner's placeholder, an empty value, is no choice. That holds for the button, but nothing stops "" from going through the rebuild path. "" is never equal to a non-empty lastPromptValue, and on the first report lastPromptValue is null, so "" counts as new. It is stored, and updatePersonInfoPrompts("") runs. Take a user who picks "A", types the person's details, briefly lands on the placeholder, and then returns to "A". Under the current lines the placeholder rebuilds the fields for an empty id and sets lastPromptValue to "". Picking "A" again then rebuilds a second time. The typed details are gone, although the student in the end is the one chosen at the start. The comment's promise that closing the picker on the same student keeps what was typed breaks as soon as the placeholder is seen in between.

My fix has one source of truth. A small private helper returns the first part whose id matches, or null. didEndEditing reads that part's value once, decides whether it is a choice with TextUtils.isEmpty, and uses that one decision for both the button and the rebuild. The rebuild happens only when there is a choice and TextUtils.equals(selectedValue, lastPromptValue) is false. TextUtils is already imported and used here, and its equals is null-safe, so no extra null branch is needed. I write partId.equals(part.id) in the helper so that a part with a missing id is skipped rather than dereferenced.

I considered two smaller fixes: swapping get(0) for the matched part inside the existing loop, or only guarding the equals call. Neither works well. The loop breaks out only when the value differs from the last one. On a repeat of "A" it finds no part, so it has nothing to base visibility on. The lookup has to be independent of the "is it new" test, which is why I separate finding the part from deciding what to do with it. A helper also keeps the lookup readable and keeps didEndEditing focused on the decision.

Example values under the new lines. On a fresh goal, the first report is "". The button is hidden, nothing is rebuilt, and lastPromptValue stays null. Picking "A" shows the button, rebuilds with "A", and stores "A". Landing on the placeholder hides the button and leaves the fields and lastPromptValue alone. Picking "A" again shows the button and skips the rebuild, so the typed details survive. Picking "B" rebuilds with "B". Under the current lines, that first "" calls updatePersonInfoPrompts("") and the later placeholder wipes the fields, as described above.

One difference callers of the view model will notice: updatePersonInfoPrompts is no longer called with an empty or null value. I think that matches intent, because the button is hidden in exactly that state, so nothing can be submitted for an empty student anyway. It should still be checked that the view model does not rely on an empty rebuild to produce its initial layout. Its init runs in createViewModel before any prompt report, so the initial fields probably come from there.

Edge cases. A prompt with no studentId part now just hides the button and rebuilds nothing, instead of reading index 0 or throwing on an empty list. If there are several parts with that id, the first one decides both the button and the rebuild, which is consistent. The birthYear branch and the footer handling are untouched.

The comments have to follow the code. The class header currently says any edit to the studentId prompt rebuilds the person fields. The field doc for lastPromptValue says it records the studentId value last passed to updatePersonInfoPrompts. The inline comments describe visibility following the first part and equals(null). I rewrite each of these to describe the new behaviour, including the worked example with the placeholder.

A test should pin down four things, feeding didEndEditing a studentId prompt view and checking the view model calls. First, the sequence "", "A", "", "A", "B" produces rebuilds for "A" and "B" only, with the button hidden, shown, hidden, shown, shown. Second, the studentId part placed after another part drives visibility. Third, a null value hides the button without throwing. Fourth, an empty parts list does nothing.

@@ -2,9 +2,9 @@
  * Shows a form for choosing the student and their details for an education goal, built on the
  * shared form-list coordinator. createViewModel links a view model owned by this fragment to the
  * activity's controller view model, copies the launch arguments into it, and only then initializes
- * it. The list view is bound to whatever view model the base class passes in. Edits to the
- * studentId prompt rebuild the person fields. The footer's primary button submits, and the
- * secondary button asks for confirmation before removing the goal.
+ * it. The list view is bound to whatever view model the base class passes in. Choosing a
+ * different, non-empty student in the studentId prompt rebuilds the person fields. The footer's
+ * primary button submits, and the secondary button asks for confirmation before removing the goal.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -32,8 +32,8 @@
 public class EPSelectPersonFragment extends PCFormFieldListCoordinatorFragment {
 
     /**
-     * The studentId value last passed to updatePersonInfoPrompts, used to skip reports that repeat
-     * it.
+     * The last non-empty studentId value passed to updatePersonInfoPrompts, used to skip reports
+     * that repeat it. Empty reports, such as the spinner's placeholder, never replace it.
      */
     private String lastPromptValue;
     private EPSelectPersonCoordinatorViewModel selectPersonViewModel;
@@ -84,29 +84,25 @@
 
     @Override
     public void didEndEditing(@NonNull FormEditPromptView promptView, @NonNull String promptId) {
-        // Choosing a student shows the Next button; the spinner's first report of its placeholder
-        // (an empty value) is no choice. The person fields are
-        // rebuilt only when the chosen value differs from the last one handled, so closing the
-        // picker on the same student keeps what was typed. lastPromptValue starts null, so the
-        // first choice always counts.
+        // Choosing a student shows the Next button; an empty value, such as the spinner's
+        // placeholder, is no choice. Both the button and the rebuild follow the studentId part
+        // itself, wherever it sits among the prompt's parts. The person fields are rebuilt only
+        // when a non-empty value differs from the last one handled, so closing the picker on the
+        // same student keeps what was typed, and an empty report neither rebuilds the fields nor
+        // replaces lastPromptValue. lastPromptValue starts null, so the first real choice always
+        // counts.
         if (promptId.equals("studentId")) {
-            FormFieldPart selectedPart = null;
-            // Visibility follows the first part's value, not the part matched below.
+            FormFieldPart studentPart = findPart(promptView, promptId);
+            String selectedValue = studentPart != null ? studentPart.value : null;
             // TextUtils.isEmpty treats both null and "" as no choice.
-            selectPersonViewModel.setShouldShowNextButton(!TextUtils.isEmpty(promptView.prompt.parts.get(0).value));
-            for (FormFieldPart part : promptView.prompt.parts) {
-                // equals(null) is false, so the first value always matches. Example: picking "A"
-                // rebuilds the fields, picking "A" again does nothing, and picking "B" rebuilds
-                // them again.
-                if (part.id.equals(promptId) && !part.value.equals(lastPromptValue)) {
-                    selectedPart = part;
-                    lastPromptValue = selectedPart.value;
-                    break;
-                }
-            }
-
-            if (selectedPart != null) {
-                selectPersonViewModel.updatePersonInfoPrompts(selectedPart.value);
+            boolean hasChoice = !TextUtils.isEmpty(selectedValue);
+            selectPersonViewModel.setShouldShowNextButton(hasChoice);
+            // TextUtils.equals is null-safe. Example: picking "A" rebuilds the fields, picking
+            // "A" again does nothing, the placeholder only hides the button, and picking "B"
+            // rebuilds them again.
+            if (hasChoice && !TextUtils.equals(selectedValue, lastPromptValue)) {
+                lastPromptValue = selectedValue;
+                selectPersonViewModel.updatePersonInfoPrompts(selectedValue);
             }
         }
 
@@ -121,6 +117,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first part of the prompt whose id matches, or null when the prompt has no such
+     * part.
+     */
+    private FormFieldPart findPart(@NonNull FormEditPromptView promptView, @NonNull String partId) {
+        for (FormFieldPart part : promptView.prompt.parts) {
+            if (partId.equals(part.id)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
